On the hot army group list, the header icon of a recycled row can show the wrong picture. While a new icon is loading, the previous item's icon stays in the row. A row whose item has no icon URL can still be painted with the previous item's icon when that slower download finishes, and it can also keep that item's placeholder in front of the fallback icon.

Each row should show only its own item's icon, the loading placeholder or the fallback. Loads that finish late for a row that now shows another item should be ignored.

Today getView binds the header icon inline. When `agheadiconurl` is non-empty, it calls `mImageLoader.displayImage` with an anonymous `ImageLoadingListener`. That listener's `onLoadingComplete` clears the foreground with `setImageBitmap(null)` and installs the loaded bitmap as the background through `setBackgroundDrawable`. It fades the view in once per URI. When the URL is empty, the code only calls `setBackgroundResource(R.drawable.ic_launche)`.

The icon therefore lives in two layers: the foreground image, which the loader fills with the stub, failure image or loaded bitmap, and the background, which this adapter sets. Neither layer is reset when a recycled `convertView` is bound to another item, and that causes the problem.

The first case is a row recycled from item A, whose icon "a" has already loaded, to item B with URL "b". The background still holds A's bitmap. The loader puts the `default_showimage` stub in front of it, and until "b" arrives the row shows a mix of the stub and A's icon. If "b" fails, `onLoadingFailed` does nothing, so A's bitmap stays behind the failure image for good.

The second case is worse. A row whose "a" load is still running is recycled to item C with an empty URL. The empty branch never calls `displayImage`, so the loader still links that ImageView to "a". The stub from A's load stays as the foreground and covers the `ic_launche` background. When "a" finishes, the captured `holder` is the same holder C now uses. The anonymous listener has no way to see that the row moved on, so it sets A's bitmap as C's background and may even fade it in. C ends up showing A's icon.

The fix has to come from the adapter knowing which URL each row expects. I keep that in the `ViewHolder`, as a new `agheader_url` field next to the cached views. The holder already goes with `convertView` through `setTag`, so the expected URL travels with the row and is replaced on each bind.

I could put the URL on the ImageView with `setTag` instead, but the holder is the place this class already uses for per-row state. The image loader may also manage its own link between views and URIs, so I prefer not to touch the view's tag.

The icon binding moves out of getView into a private `bindHeaderIcon(ViewHolder, String)`. The anonymous listener becomes a small inner class, `HeaderIconListener`, which remembers the holder and the URL it was started for.

Its `onLoadingComplete` first checks that the URL is still the one `holder.agheader_url` expects. If it is not, it returns without touching the view. Otherwise it does what the old callback did: clear the foreground, set the loaded bitmap as background, and fade in for 500 ms the first time the URI appears.

`bindHeaderIcon` starts by clearing the background, so no earlier item's bitmap sits behind the stub. For a non-empty URL it records the URL in the holder and calls `displayImage` with the same `mOptions` as before. For an empty URL it sets `agheader_url` to null and calls `mImageLoader.cancelDisplayTask(imageView)`, so the loader drops its link to the old URI. It also clears the foreground with `setImageDrawable(null)` and then sets `ic_launche` as the background, as before.

Cancelling matters because the loader's own displayer may otherwise still put the stale bitmap into the foreground. The holder check only guards the background that this adapter sets. After the cancel, the loader probably treats the view as reused and skips the stale display. Even if it did not, the guard keeps A's bitmap out of the background.

With the new lines, the first case goes like this. The row bound to B has no background and shows the stub until "b" loads, then shows "b". If "b" fails, it shows only `default_showimage`.

In the second case, C's row cancels the pending "a" task and clears the stub. It shows `ic_launche` alone. If "a" still completes, the listener finds `agheader_url` null, which is not equal to "a", and does nothing.

A row recycled from "a" to "b" while "a" is still loading is covered too. The "a" listener sees that `agheader_url` is "b" and ignores its result, so only "b" ends up as the background.

I also change `mDisplayedImages` from a synchronized `LinkedList` to a synchronized `HashSet`. The old code did a linear `contains` followed, for a new URI, by a separate `add`. A set makes the lookup constant time. Its `add` returns false when the URI is already there, so the check and the insert become one atomic call. The fade-in still runs exactly once per URI until `removeDisplayImages` clears the set, and that method keeps its name and meaning. The imports change to match: `HashSet` and `Set` replace `LinkedList` and `List`, which nothing else in the file uses.

Nothing visible to callers changes. The constructor signature stays the same, so `new HotAGAdapter(mActivity, mAGList, ImageLoader.getInstance())` still works. `getCount`, `getItem` and `getItemId` are untouched. The rest of getView stays as it is: the `Activity` cast for `ArmyGroupUtil.setAGShortName` and the name and HTML description text. The `ic_launche` and `default_showimage` drawables keep their roles, and so do the 500 ms fade and the rounded displayer options.

A test should bind one recycled view three times: first with a URL, then with an empty URL before the first load completes, then with a second URL. Then deliver the completion callbacks out of order. It should check that the background only ever becomes the bitmap for the currently bound URL, that the empty-URL bind leaves `ic_launche` with no foreground drawable, and that a URI fades in only on its first accepted completion. After `removeDisplayImages`, it fades in once more.

@@ -32,8 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HotAGAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -44,8 +44,8 @@
 	/**
 	 * Icon URIs that have faded in once, so later binds show them without the animation.
 	 */
-	private List<String> mDisplayedImages = Collections
-			.synchronizedList(new LinkedList<String>());
+	private Set<String> mDisplayedImages = Collections
+			.synchronizedSet(new HashSet<String>());
 	
 	public HotAGAdapter(Context cxt,ArrayList<GetAGListByTypeRsEntity> userInfoList, ImageLoader imageLoader) {
 		mContext = cxt;
@@ -107,49 +107,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		if (!TextUtils.isEmpty(entity.agheadiconurl)) {
-			final ViewHolder holder = viewHolder;
-			mImageLoader.displayImage(entity.agheadiconurl,
-					viewHolder.agheader_imageview, mOptions,
-					new ImageLoadingListener() {
-
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) {
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-							// The loaded bitmap is set as the background with the foreground
-							// cleared. It fades in for 500 ms only the first time its URI appears.
-							holder.agheader_imageview.setImageBitmap(null);
-							holder.agheader_imageview.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), loadedImage));
-							if (loadedImage != null) {
-								ImageView imageView = (ImageView) view;
-								boolean firstDisplay = !mDisplayedImages
-										.contains(imageUri);
-								if (firstDisplay) {
-									FadeInBitmapDisplayer.animate(imageView,
-											500);
-									mDisplayedImages.add(imageUri);
-								}
-							}
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri,
-								View view) {
-						}
-					});
-		}else{
-			// With an empty URL the icon falls back to ic_launche as its background.
-			viewHolder.agheader_imageview.setBackgroundResource(R.drawable.ic_launche);
-		}
+		bindHeaderIcon(viewHolder, entity.agheadiconurl);
 		// mContext is cast to Activity here, so the adapter must be built with an Activity context
 		// or binding throws ClassCastException.
 		ArmyGroupUtil.getInstance().setAGShortName((Activity)mContext,
@@ -171,11 +129,85 @@
 	}
 
 	/**
+	 * Binds the header icon of one row. The URL the row now expects is kept in the holder, so a
+	 * load started for an earlier item of a recycled row cannot paint its icon over this one, and
+	 * whatever the row showed before is cleared before the new icon arrives.
+	 */
+	private void bindHeaderIcon(ViewHolder holder, String url) {
+		ImageView imageView = holder.agheader_imageview;
+		// Drop the previous item's icon; the stub image covers the row while loading.
+		imageView.setBackgroundDrawable(null);
+		if (TextUtils.isEmpty(url)) {
+			// With an empty URL the icon falls back to ic_launche as its background, with no
+			// pending load, stub or earlier image left in front of it.
+			holder.agheader_url = null;
+			mImageLoader.cancelDisplayTask(imageView);
+			imageView.setImageDrawable(null);
+			imageView.setBackgroundResource(R.drawable.ic_launche);
+			return;
+		}
+		holder.agheader_url = url;
+		mImageLoader.displayImage(url, imageView, mOptions,
+				new HeaderIconListener(holder, url));
+	}
+
+	/**
+	 * Applies a loaded header icon only if its row still expects that URL.
+	 */
+	private class HeaderIconListener implements ImageLoadingListener {
+		private final ViewHolder mHolder;
+		private final String mUrl;
+
+		HeaderIconListener(ViewHolder holder, String url) {
+			mHolder = holder;
+			mUrl = url;
+		}
+
+		private boolean isCurrent() {
+			return mUrl.equals(mHolder.agheader_url);
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			if (!isCurrent()) {
+				// The row was bound to another item while this icon loaded.
+				return;
+			}
+			// The loaded bitmap is set as the background with the foreground
+			// cleared. It fades in for 500 ms only the first time its URI appears.
+			mHolder.agheader_imageview.setImageBitmap(null);
+			mHolder.agheader_imageview.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), loadedImage));
+			if (loadedImage != null) {
+				if (mDisplayedImages.add(imageUri)) {
+					FadeInBitmapDisplayer.animate(mHolder.agheader_imageview,
+							500);
+				}
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+		}
+	}
+
+	/**
 	 * Caches the row views found on inflate; getView sets only the header, name and description
-	 * views directly.
+	 * views directly. agheader_url is the icon URL the row currently expects, or null when the
+	 * row shows the ic_launche fallback.
 	 */
 	static class ViewHolder {
 		ImageView agheader_imageview,armygroup_aglevel_imageview;
 		TextView agname_textview, count_textview,armygroup_shortname_textview;
+		String agheader_url;
 	}
 }
